RoundCorner rounds the corners of the bitmap it receives and ignores the size Glide asks for. When the picture's aspect ratio differs from the view's and the ImageView crops to fill, the rounded corners are cut away and the user sees square ones. Let callers opt in to having the picture centre-cropped to the requested size before its corners are rounded, so that the radii land on the edges that are shown. The option must be off by default. Existing calls, the bitmaps they produce and their disk cache keys must stay as they are.

At present, transform takes its width and height from toTransform, asks the pool for a bitmap of that size and draws the source through a rounded path. The comment above it says plainly that outWidth and outHeight are ignored. The corners are therefore rounded on the edges of the loaded picture, which are not necessarily the edges the view shows. If an ImageView with the centerCrop scale type trims the result afterwards, it trims exactly the part that this class has worked on.

Take a 400 by 300 bitmap, a target of 300 by 300 and a radius of 28 pixels on every corner. Today the result is 400 by 300, and the rounding occupies the first and last 28 columns. A 300 by 300 view with centerCrop shows columns 50 to 350, so none of the rounding survives. With the option on, the bitmap is first cropped to 300 by 300 by dropping 50 columns on each side. The path is then built for that square, and all four corners appear in the view.

I add a Boolean constructor parameter, cropToTarget, which defaults to false. The crop itself is TransformationUtils.centerCrop from Glide, in the same package as the BitmapTransformation this class already extends, so I don't have to write any matrix arithmetic. A caller can already chain Glide's own CenterCrop in front of this transformation, but has to know that the order matters and repeat it at each call. I don't want to crop unconditionally either, because a caller that shows the whole picture relies on the result keeping the input's size.

The parameter goes last, so positional Kotlin calls keep their meaning. Kotlin defaults don't help Java callers, though: for them the constructor would simply gain a mandatory argument. I therefore put @JvmOverloads on it, which keeps a constructor taking the context and four floats. The annotation also exposes shorter forms to Java, which are harmless because they use the same zero defaults.

The option changes the pixels, so it has to be part of the transformation's identity. If the ID stayed the same, a cropped result and an uncropped one could share a disk cache entry. I append "crop" to the ID only when the flag is set. With 10 dp on every corner the ID ends in 10.010.010.010.0 today and still does by default, while the cropping variant ends in 10.010.010.010.0crop. Pictures that are already cached therefore stay valid. The equals method compares the flag as well, so that two instances with equal radii but different cropping are not taken for the same transformation in memory.

Bitmap ownership needs care. When the size differs, centerCrop returns a new intermediate bitmap, which is of no use once the path has been drawn, so I put it back into the pool. When the size already matches, centerCrop returns its input. For a 300 by 300 source and a 300 by 300 target, source is the same object as toTransform, and that bitmap belongs to Glide. Returning it to the pool from here could let it be reused while Glide still holds it, so the release is guarded by an identity check.

A source smaller than the target is scaled up by centerCrop until it covers the target. That costs memory compared with keeping the small bitmap, but it also means the pixel radii are not enlarged by the view later. The caller accepts this by turning the option on. With the option off, source is simply toTransform, so the dimensions, the shader and the drawing are what they are now.

A test should pin down that a 400 by 300 input with a 300 by 300 target gives 400 by 300 by default and 300 by 300 with the option, with transparent pixels at the extreme corners in both cases. It should also check that the default cache key is unchanged, that the two variants are unequal and write different keys, and that an input already at the target size is never handed to the pool.

@@ -1,8 +1,9 @@
 /*
- * A Glide transformation that redraws a bitmap onto a same-size transparent bitmap clipped to a
- * rectangle with a separate radius per corner. Radii are given in dp and turned into pixels once
- * in the constructor. The ID string built from the dp values feeds the disk cache key, while
- * equals and hashCode compare the pixel radii so Glide can tell instances apart.
+ * A Glide transformation that redraws a bitmap onto a transparent bitmap clipped to a rectangle
+ * with a separate radius per corner. The result has the input's size, or the requested size when
+ * cropToTarget is set. Radii are given in dp and turned into pixels once in the constructor. The
+ * ID string built from the dp values and the crop flag feeds the disk cache key, while equals and
+ * hashCode use the pixel radii and the crop flag so Glide can tell instances apart.
  */
 package com.talmeren.walkman.lding.utils.glide
 
@@ -17,11 +18,13 @@
 import com.bumptech.glide.load.Key
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
+import com.bumptech.glide.load.resource.bitmap.TransformationUtils
 import java.security.MessageDigest
 
 class RoundCorner : BitmapTransformation {
     /**
-     * Built from the dp radii in the order leftTop, rightTop, leftBottom, rightBottom.
+     * Built from the dp radii in the order leftTop, rightTop, leftBottom, rightBottom, followed
+     * by a suffix when cropToTarget is set.
      */
     private val ID: String
     private val ID_BYTES: ByteArray
@@ -31,14 +34,24 @@
     private var leftBottom: Float = 0f
     private var rightBottom: Float = 0f
 
+    /**
+     * Whether the bitmap is centre-cropped to the requested size before its corners are rounded.
+     */
+    private val cropToTarget: Boolean
+
+    @JvmOverloads
     constructor(
         context: Context,
         leftTop: Float=0f,
         rightTop: Float=0f,
         rightBottom: Float=0f,
-        leftBottom: Float=0f
+        leftBottom: Float=0f,
+        cropToTarget: Boolean=false
     ) {
-        ID = "com.talmeren.walkman.utils.glide.RoundCorner"+leftTop+rightTop+leftBottom+rightBottom
+        this.cropToTarget = cropToTarget
+        val radiiId = "com.talmeren.walkman.utils.glide.RoundCorner"+leftTop+rightTop+leftBottom+rightBottom
+        // Only the cropping variant gets a suffix, so existing disk cache entries stay valid.
+        ID = if (cropToTarget) radiiId+"crop" else radiiId
         ID_BYTES = ID.toByteArray(Key.CHARSET)
 
         this.leftTop = dip2px(context,leftTop).toFloat()
@@ -54,7 +67,8 @@
     }
 
     /**
-     * outWidth and outHeight are ignored, so the result keeps the input's size.
+     * The result is outWidth by outHeight when cropToTarget is set. Otherwise both are ignored and
+     * the result keeps the input's size.
      */
     override fun transform(
         pool: BitmapPool,
@@ -62,8 +76,13 @@
         outWidth: Int,
         outHeight: Int
     ): Bitmap {
-        val width = toTransform.width
-        val height = toTransform.height
+        val source = if (cropToTarget) {
+            TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight)
+        } else {
+            toTransform
+        }
+        val width = source.width
+        val height = source.height
         val bitmap = pool.get(width, height, Bitmap.Config.ARGB_8888)
         bitmap.setHasAlpha(true)
         val canvas = Canvas(bitmap)
@@ -71,7 +90,7 @@
         paint.isAntiAlias = true
         // The shader paints the source pixels through the path, leaving everything outside the
         // rounded corners transparent.
-        paint.shader = BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        paint.shader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
         val rectF = RectF(0F, 0F, width.toFloat(), height.toFloat())
 
         // Each corner gets equal x and y radii, listed clockwise from top-left as
@@ -80,6 +99,10 @@
         val path = Path()
         path.addRoundRect(rectF,floatArrayOf, Path.Direction.CW)
         canvas.drawPath(path,paint)
+        // centerCrop returns its input when the size already fits, and Glide still owns that one.
+        if (source !== toTransform) {
+            pool.put(source)
+        }
         return bitmap
     }
 
@@ -88,6 +111,7 @@
                 && rightTop == o.rightTop
                 && leftBottom == o.leftBottom
                 && rightBottom == o.rightBottom
+                && cropToTarget == o.cropToTarget
     }
 
     override fun hashCode(): Int {
